Starring an item and then unstarring it before the next sync leaves two pending changes for the same item, one of each type. The next sync sees the item in both pending lists and sends both a star and an unstar, so the final remote state depends on which list the sync processes first rather than on what the user did last. Starring the same item twice can also leave duplicate rows if the table has no matching unique key. Each item should hold at most one pending star change, and the most recent request should be the one that survives and gets synced.

The store records pending star changes as rows of (account_id, item_id, type), where type 3 is written by addStarCallback and type 4 by addUnstarCallback. Every write goes through insertStarredOp, which builds a ContentValues and calls db.insert with SQLiteDatabase.CONFLICT_REPLACE. Nothing in that path looks at rows of the other type. A type 3 row and a type 4 row for the same item can therefore exist side by side, and listUnstarred and listStarred will each return that item.

A concrete case shows the problem. The user stars item "a" on account "acc", which leaves the row (acc, a, 3). Before any sync the user changes their mind and unstars it, which adds (acc, a, 4). Now listUnstarred("acc") returns ["a"] and listStarred("acc") also returns ["a"]. A sync that consumes both lists sends both a star and an unstar for "a". Whichever request reaches the server last decides the final state, and that order comes from the sync code, not from the user. For one of the two orders in which the user can star and unstar, the item ends up the opposite of what the user chose.

The same-type case is weaker but related. CONFLICT_REPLACE only replaces a row when a unique constraint is hit. If the table has a unique key over (account_id, item_id, type), starring "a" twice keeps one row. If it does not, which I have not confirmed from the schema, the two calls leave two identical rows and listUnstarred returns "a" twice. Either way I do not want the store's behaviour to depend on a constraint defined somewhere else.

What I want is simple: one pending row per item, and it reflects the latest request. The natural place for that is insertStarredOp, because every add path funnels through it. addStarredOp is public and calls it, addStarredOpReturning calls addStarredOp, and both public callback factories sit on top of those. If the insert first deletes any pending row for the same account and item, whether of the same type or the opposite one, then the insert that follows is the only row left. The delete and the insert have to happen together, so I wrap them in a sqlbrite transaction from db.newTransaction(), call markSuccessful after the insert, and call end in a finally block. A side benefit is that sqlbrite holds back query notifications until the transaction ends, so observers of the table see one change instead of a delete followed by an insert.

I considered the other direction too: leave the writes alone and make listStarredItems exclude items that have rows of both types. That fails because the table has no timestamp or sequence column. With both rows present, a read cannot tell which request came last, so it cannot choose correctly. Resolving the conflict when the second request arrives is the only point at which the order is actually known. I also considered treating a star followed by an unstar as cancelling out and deleting both rows. That would be correct only if the remote state before the first change were known, and nothing in this store records it. Keeping the newest request is always safe. In the worst case it resends a state the server already has.

To express the opposite relation I need names for the two types instead of bare 3 and 4. I add two private constants for them and a small private oppositeType helper. The helper maps one to the other and returns its argument unchanged for any other value. The unchanged return matters because addStarredOp is public and takes any int. For a type other than 3 or 4 there is no counterpart, and the delete condition "type = ? OR type = ?" then collapses to the same type only, which still removes duplicates without touching anything else. The public wrappers removeStarCallback, listUnstarred, removeUnstarCallback, listStarred, addStarCallback and addUnstarCallback switch to the constants. Their values stay 3 and 4, so the stored format and every existing row keep their meaning.

The method names stay exactly as they are, odd pairing included. listUnstarred returns type 3 rows, which addStarCallback writes. Other code probably depends on that pairing, and renaming is not part of this task. The public signatures of addStarredOp and removeStarredOps also stay untouched.

The interaction with sync removal needs a careful look. A sync probably reads listUnstarred, sends those ids, and then calls the function returned by removeStarCallback with the ids it handled. Suppose the user unstars "a" while that sync is running. The new insert deletes (acc, a, 3) and writes (acc, a, 4). When the sync then removes type 3 for "a", the delete matches nothing, and the type 4 row survives for the next sync. That is the behaviour I want. I will add a sentence to the comment in removeStarredOps so the no-op delete is not mistaken for a bug.

Rows saved before this change may already contain both types for one item. Without ordering information I cannot fix them safely, so I leave them alone. They get synced and removed as before, and the next request for such an item collapses them through the new delete. clearStarredOps already deletes every row for the account regardless of type, so its comment stays true.

The new lines also need to report what they did. I log the number of rows the delete removed when it is above zero, using Logger.debug with the same format style as the existing messages. The comment on the CONFLICT_REPLACE insert changes, because the replace is now only a safety net. The header comment gains a sentence on the one-row-per-item rule, and addStarredOp gets a short doc comment that says the new row supersedes any pending star or unstar for the item. The comment on addStarredOpCallback still holds, since the function still inserts and returns the same id. I extend it only to mention the superseding.

Tests should pin down several cases. Star then unstar of "a" leaves listUnstarred empty and listStarred equal to ["a"], and the reverse order gives the mirror result. Starring "a" twice yields exactly one "a" from listUnstarred. A change on one account never deletes another account's row for the same item id. A type outside 3 and 4 passed to addStarredOp leaves rows of types 3 and 4 untouched. Removing type 3 for an id that was superseded by type 4 keeps the type 4 row.

Under the current lines, the star-then-unstar example leaves two rows and both lists return "a". Under the new lines it leaves the single row (acc, a, 4), listUnstarred("acc") is empty and listStarred("acc") is ["a"]. Callers that use the store through getStarredStore keep the same method names and return types, and clearStarredOps behaves exactly as before.

@@ -3,7 +3,9 @@
  * account, the item id and a numeric type, and rows are added and removed through RxJava functions
  * bound to a type. Type 3 rows are added by addStarCallback, listed by listUnstarred and removed
  * by removeStarCallback. Type 4 rows are added by addUnstarCallback, listed by listStarred and
- * removed by removeUnstarCallback.
+ * removed by removeUnstarCallback. An item holds at most one pending row of these two types:
+ * adding a row of either type first drops any pending type 3 or type 4 row for that item, so the
+ * newest request is the one that gets synced.
  */
 package allen.town.focus.reader.data.db;
 
@@ -21,6 +23,14 @@
 public class StarredActionStore {
 
     private BriteDatabase db;
+    /**
+     * Row type for an item waiting to be starred remotely.
+     */
+    private static final int TYPE_STAR = 3;
+    /**
+     * Row type for an item waiting to be unstarred remotely.
+     */
+    private static final int TYPE_UNSTAR = 4;
     /**
      * Resolves to "SELECT item_id FROM local_action_starred WHERE account_id == ? AND type == ?".
      */
@@ -59,8 +69,33 @@
         values.put("account_id", accountId);
         values.put("item_id", itemId);
         values.put("type", type);
-        // An insert that clashes with a unique key replaces the existing row instead of failing.
-        db.insert("local_action_starred", values, SQLiteDatabase.CONFLICT_REPLACE);
+        BriteDatabase.Transaction transaction = db.newTransaction();
+        try {
+            // Drop whatever is pending for this item, so the newest request is the only row left.
+            int superseded = db.delete("local_action_starred",
+                    "account_id = ? AND item_id = ? AND (type = ? OR type = ?)",
+                    accountId, itemId, String.valueOf(type), String.valueOf(oppositeType(type)));
+            if (superseded > 0) {
+                Logger.debug("local starred op %d for item %s supersedes %d pending row(s)",
+                        type, itemId, superseded);
+            }
+            // The delete above already cleared clashing rows; replace stays as a safety net.
+            db.insert("local_action_starred", values, SQLiteDatabase.CONFLICT_REPLACE);
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
+    }
+
+    private static int oppositeType(int type) {
+        // Star and unstar rows supersede each other; any other type has no counterpart.
+        if (type == TYPE_STAR) {
+            return TYPE_UNSTAR;
+        }
+        if (type == TYPE_UNSTAR) {
+            return TYPE_STAR;
+        }
+        return type;
     }
 
     private void removeStarredOpsDelegate(int type, String accountId, String[] itemIds) {
@@ -72,20 +107,21 @@
     }
 
     private rx.functions.Func1<String, String> addStarredOpCallback(String accountId, final int type) {
-        // Inserts the row and returns the same id, so it fits in a map chain.
+        // Inserts the row, superseding any pending star or unstar for the item, and returns the
+        // same id, so it fits in a map chain.
         return itemId -> addStarredOpReturning(accountId, type, itemId);
     }
 
     public rx.functions.Action1<String[]> removeStarCallback(String accountId) {
-        return removeStarredCallback(accountId, 3);
+        return removeStarredCallback(accountId, TYPE_STAR);
     }
 
     public List<String> listUnstarred(String accountId) {
-        return listStarredItems(accountId, 3);
+        return listStarredItems(accountId, TYPE_STAR);
     }
 
     public rx.functions.Action1<String[]> removeUnstarCallback(String accountId) {
-        return removeStarredCallback(accountId, 4);
+        return removeStarredCallback(accountId, TYPE_UNSTAR);
     }
 
     public void clearStarredOps(String accountId) {
@@ -94,24 +130,30 @@
     }
 
     public List<String> listStarred(String accountId) {
-        return listStarredItems(accountId, 4);
+        return listStarredItems(accountId, TYPE_UNSTAR);
     }
 
     public rx.functions.Func1<String, String> addStarCallback(String accountId) {
-        return addStarredOpCallback(accountId, 3);
+        return addStarredOpCallback(accountId, TYPE_STAR);
     }
 
     public rx.functions.Func1<String, String> addUnstarCallback(String accountId) {
-        return addStarredOpCallback(accountId, 4);
+        return addStarredOpCallback(accountId, TYPE_UNSTAR);
     }
 
+    /**
+     * Records a pending op for the item and returns its id. A star or unstar op replaces any
+     * pending star or unstar op for the same item and account; other types only replace rows
+     * of their own type.
+     */
     public String addStarredOp(String accountId, int type, String itemId) {
         insertStarredOp(accountId, itemId, type);
         return itemId;
     }
 
     public void removeStarredOps(int type, String accountId, String[] itemIds) {
-        // Issues one delete per id; an empty array deletes nothing.
+        // Issues one delete per id; an empty array deletes nothing. An id whose row was
+        // superseded by the opposite op matches nothing here, and that newer op stays pending.
         for (String itemId : itemIds) {
             Logger.debug("remove local starred op %d for item %s", type, itemId);
             db.delete("local_action_starred",
